Looking up a platform's display name re-normalizes the caller's input once for every platform entry it checks, inside a hand-rolled iterator loop. The null handling in the normalizer is similarly roundabout. Simplify both while keeping every result identical for all inputs.

`displayNameOf` walks `PLATFORMS` with an explicit `Iterator` inside `while (true)`. It parks the current element in an `Object obj` that is reset to null when the list runs out. Inside that loop it calls `normalizePlatform(str)` again on every pass, although `str` never changes. Only after the loop does it cast `obj` to `PlatformEntry` and pick `displayName` or fall back to "". The repeated call is pure work: trim, upper-case in `Locale.ROOT`, then a hash switch, all on the same input each time. The null-sentinel plumbing hides the simple intent, which is "return the first entry whose key matches, otherwise the empty string."

`normalizePlatform` has the same awkwardness. It declares `upperCase`, fills it in one branch and sets it to null in the other, and then tests it for null straight away to return "". Returning "" as soon as `str` is null says the same thing with one variable assignment and one branch fewer.

I plan to compute the normalized key once at the top of `displayNameOf` and use an enhanced for loop over `PLATFORMS`, returning the matching entry's `displayName` directly and "" after the loop. That keeps first-match-wins order and the same fallback. I considered turning the hash switch into a lookup map. However, several of its labels and results are opaque literals that I don't want any new structure to depend on, so the switch stays exactly as it is. Only the null guard ahead of it changes.

For `normalizePlatform(null)`, both versions return "". For `normalizePlatform(" other ")`, both versions trim and upper-case to "OTHER" and the switch returns "OTHER". For `displayNameOf("ggpoker")`, the input normalizes to "GG" once instead of once per entry, and the entry keyed "GG" is still the one returned. The `Iterator` import becomes unused but is harmless. Public names and signatures stay the same, so the callers that pass raw platform strings or packages are unaffected. A test should pin down null, mixed-case aliases, and an unknown string falling back to "".

@@ -17,33 +17,22 @@
             new PlatformEntry("OTHER", "", "泛平台数据 · 覆盖更多，准确性可能较低")});
 
     public static String displayNameOf(String str) {
-        Object obj;
-        Iterator it = PLATFORMS.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((PlatformEntry) obj).key.equals(normalizePlatform(str))) {
-                break;
+        String key = normalizePlatform(str);
+        for (Object obj : PLATFORMS) {
+            PlatformEntry platformEntry = (PlatformEntry) obj;
+            if (platformEntry.key.equals(key)) {
+                return platformEntry.displayName;
             }
         }
-        PlatformEntry platformEntry = (PlatformEntry) obj;
-        return platformEntry != null ? platformEntry.displayName : "";
+        return "";
     }
 
     public static String normalizePlatform(String str) {
-        String upperCase;
-        if (str != null) {
-            upperCase = StringsKt.trim((CharSequence) str).toString().toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        } else {
-            upperCase = null;
-        }
-        if (upperCase == null) {
+        if (str == null) {
             return "";
         }
+        String upperCase = StringsKt.trim((CharSequence) str).toString().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         switch (upperCase.hashCode()) {
             case -1971438904:
                 return !upperCase.equals("WPT GLOBAL") ? "" : "";
